A Token carries access and refresh expiry times, but it cannot answer the questions callers actually have. Is the access token still good? Can the session be renewed with the refresh token? How long is left? Today every caller has to read the raw Long, check it for null and compare it against a clock, and each caller may get the boundary or the missing-value case wrong in its own way. The token should answer these questions itself, against a time the caller supplies, with clearly stated rules. Its JSON form must stay exactly as it is.

Today the token is a plain bag of twelve getters, each tied to a JSON key through @SerializedName. The builder fills them in, and the adapter reads and writes exactly those twelve keys. Nothing on the type interprets any of the values. In particular, token_expire_time and refresh_token_expire_time are just Long values, and they may be null. The comment on getTokenCreatedTime says a missing JSON value surfaces as null rather than zero, and the same holds for the expire times.

The gap is that "is this token expired" and "can I refresh" are questions about a Token, yet the type offers no way to ask them. Every consumer has to call getTokenExpireTime, guard against null, pick a comparison and pick a clock. Those small choices can drift between call sites. One site can treat the exact expiry instant as still valid while another does not. One can treat an unknown expiry as expired, another as fine. The natural home for one definition is this class.

The first design question is where "now" comes from. I could call System.currentTimeMillis inside the methods, but nothing in the class says what unit the *_time fields are in. They could be epoch seconds or milliseconds. Guessing would bake in a unit assumption that the server format does not document here. It would also make the helpers hard to test. So every helper takes a long now, and the javadoc states that it must be in the same unit and epoch as the stored values, and that nothing converts it.

The second question is which fields define expiry. The class also has expire_in and refresh_expire_in, plus the created times, so expiry could be derived from token_created_time plus expire_in. The comments already warn that these keys are separate and that nothing keeps them consistent, and their units may differ as well. Deriving would silently mix two sources. The helpers therefore look only at the two *_expire_time fields. I am amending the comment on getExpireIn so it says so, which keeps it from implying the lifetimes feed into anything.

For null expire times I treat the expiry as unknown, not as passed. isAccessTokenExpired returns false when getTokenExpireTime is null, and the remaining-time helper returns null rather than a made-up zero. This matches the existing comment's point that null is distinct from zero, so I extend that comment to cover the helpers. The alternative, treating null as expired, would make any token from a response that omits the field unusable, which is a behaviour change nobody asked for.

The boundary is inclusive: a token counts as expired once now >= expireTime. If token_expire_time is 1000, then now = 999 gives isAccessTokenExpired false and remainingAccessTokenTime 1, while now = 1000 gives true and 0. At now = 1500 the remaining time is clamped to 0 by Math.max instead of going negative, so callers can use it directly as a delay. Under the present code none of these calls exist, and a caller gets back only the raw 1000 and must do the arithmetic itself.

Refresh needs two facts: a refresh token exists and it has not expired. I add hasRefreshToken, which requires getRefreshToken to be non-null and non-empty, and isRefreshTokenExpired, which applies the same rules to refresh_token_expire_time. canRefresh(now) combines the two. For example, a token with refresh_token null and refresh_token_expire_time 5000 gives canRefresh(100) false. With refresh_token "r" and the same expiry, it gives true at 100 and false at 5000. Symmetrically, isAccessTokenUsable(now) requires a non-empty access token that is not expired, so a caller can decide in one call whether to reuse the session.

These are concrete methods on the abstract class, so AbstractSessionResponse, which extends Token, inherits them without any work. They are built only from the existing abstract getters, so they stay correct for any other subclass too. I deliberately do not add state or fields. The values are computed on each call from whatever the getters return.

Serialization must not change. The adapter returned by typeAdapter writes its twelve keys explicitly, as the header comment says. New methods therefore add no keys, and a round trip produces the same JSON as before. I update the header comment to mention the helpers and that they are not serialized, so nobody expects an "expired" flag in the payload. Reflection-based Gson, if it were ever used on a subclass, looks at fields rather than methods, so it would not pick these up either.

Naming matters slightly. I avoid a getX name for the remaining-time helper, calling it remainingAccessTokenTime, because it takes an argument and is not a property. That keeps it from looking like a thirteenth field next to the annotated getters. The existing getters, builder methods and the builder() and typeAdapter entry points stay untouched, so SessionTransformer's use of Token.builder() and the transformer reading getRefreshTokenCreated work as they do today.

One edge worth noting is arithmetic overflow in expireTime - now. It could only happen with absurd values, far outside any real epoch in either seconds or milliseconds, so I do not add a guard for it. Empty-string tokens are treated as absent in hasRefreshToken and isAccessTokenUsable. A blank token cannot authenticate anything, and treating it as present would make canRefresh promise a renewal that must fail.

Tests should pin down the inclusive boundary (now equal to the expire time counts as expired, with remaining time 0), the clamp to zero after expiry, and null expire times giving not-expired, null remaining, and canRefresh true when a refresh token exists. They should also cover null and empty refresh tokens giving canRefresh false, and isAccessTokenUsable going false both for an empty access token and past expiry. Finally, a JSON round trip through the adapter should produce an identical document, to prove the helpers add nothing to the wire format.

@@ -2,7 +2,8 @@
  * Declares the token data a session carries: access and refresh tokens, token type, lifetimes,
  * creation stamps as both strings and Long times, and a service token, each with its JSON key.
  * builder() hands out a chainable builder, and typeAdapter returns TokenBase's adapter, which
- * reads and writes exactly these twelve keys.
+ * reads and writes exactly these twelve keys. The expiry helpers compare the stored expire times
+ * against a caller-supplied "now"; they hold no state and are not serialized.
  */
 package com.garvotia.auth.response;
 
@@ -29,18 +30,36 @@
     @SerializedName("access_token")
     public abstract String getAccessToken();
 
+    /**
+     * True when an access token is present, non-empty and not expired at {@code now}; see
+     * {@link #isAccessTokenExpired(long)} for how {@code now} is compared.
+     */
+    public boolean isAccessTokenUsable(long now) {
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty() && !isAccessTokenExpired(now);
+    }
+
     @SerializedName("token_type")
     public abstract String getTokenType();
 
     /**
      * expire_in and refresh_expire_in are separate from the four *_time fields; the adapter reads
-     * and writes all of them independently.
+     * and writes all of them independently. The expiry helpers use only the two expire times, never
+     * these lifetimes.
      */
     @SerializedName("expire_in")
     public abstract Long getExpireIn();
 
     @SerializedName("refresh_token")
     public abstract String getRefreshToken();
+
+    /**
+     * True when refresh_token is present and non-empty.
+     */
+    public boolean hasRefreshToken() {
+        String refreshToken = getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
 
     @SerializedName("refresh_expire_in")
     public abstract Long getRefreshExpireIn();
@@ -62,7 +81,8 @@
     public abstract String getServiceToken();
 
     /**
-     * Stored as Long, so a missing or null JSON value surfaces as null rather than zero.
+     * Stored as Long, so a missing or null JSON value surfaces as null rather than zero. The same
+     * holds for the expire times, which the expiry helpers treat as unknown rather than as passed.
      */
     @SerializedName("token_created_time")
     public abstract Long getTokenCreatedTime();
@@ -73,8 +93,46 @@
     @SerializedName("token_expire_time")
     public abstract Long getTokenExpireTime();
 
+    /**
+     * True once {@code now} has reached token_expire_time. {@code now} must be in the same unit and
+     * epoch as the stored time values; nothing here converts it. A null expire time means the
+     * expiry is unknown and is not treated as expired.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        Long expireTime = getTokenExpireTime();
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Time left before token_expire_time, in the unit of the stored values, never below zero.
+     * Returns null when token_expire_time is null.
+     */
+    public Long remainingAccessTokenTime(long now) {
+        Long expireTime = getTokenExpireTime();
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
     @SerializedName("refresh_token_expire_time")
     public abstract Long getRefreshTokenExpireTime();
+
+    /**
+     * Same rules as {@link #isAccessTokenExpired(long)}, applied to refresh_token_expire_time.
+     */
+    public boolean isRefreshTokenExpired(long now) {
+        Long expireTime = getRefreshTokenExpireTime();
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * True when a refresh token is present and not expired at {@code now}, so the session can be
+     * renewed without signing in again.
+     */
+    public boolean canRefresh(long now) {
+        return hasRefreshToken() && !isRefreshTokenExpired(now);
+    }
 
     /**
      * Implemented by AbstractSessionResponseBuilder, which builder() returns; each setter returns
